Scrolling the emoticon lists does more work than it needs to. For every row the list asks for, the adapter inflates a brand-new row layout and looks up its text and copy-icon views again, even when the list offers an old row that has just scrolled off screen. On longer lists and slower phones this shows up as wasted allocation and stutter while flinging. Rows should be reused when the list provides one. Each row must still show its own text, and tapping its copy icon must still copy and show that row's item.

Today `getView` ignores its `view` argument entirely. Every call fetches the layout inflater from the activity and inflates `R.layout.list_item` with a null parent. It then runs `findViewById` twice, once for `R.id.emogieText` and once for `R.id.Copyicon`, before setting the text and the click listener. A comment in the method even says that the passed-in view is not reused. `getView` is the hot path of any list: the ListView calls it for every row that comes into view while scrolling. So the cost of inflating a layout and walking its tree is paid again and again. Meanwhile the recycled row the framework hands back is simply dropped for the garbage collector.

The fix is the usual recycling pattern for this adapter's single row type. When `view` is null, I inflate a row exactly as now, look up both child views once, keep them in a small holder object, and store that holder as the row's tag. When `view` is not null, I take the holder from its tag and skip both inflation and lookup. Binding then stays what it is: set the title text and attach the copy listener. I also fetch the `LayoutInflater` once in the constructor and keep it in a field instead of asking the activity for it on every call. It is the same `context.getLayoutInflater()` call, just moved out of the loop.

I keep the inflate call itself as it is, with a null parent and `true`. Switching to the parent with `attachToRoot` false is the textbook form, but it makes the root layout parameters of `list_item` take effect. That could change how rows are sized, and the task is about speed, not appearance. The comment explaining that inflate returns the new row when the parent is null stays true, so I keep a trimmed version of it.

For the click listener I considered creating it once per inflated row and having it read the current position from the holder. That would also save one small allocation per bind. But it means moving the whole clipboard and dialog block into a new place. The inflation and the tree lookups are by far the larger cost. So I keep the anonymous listener where it is and simply set it on the holder's `copyButton` on every bind. A recycled row therefore always gets a fresh listener that captures the position it now shows, and the existing comment about `position` being final remains accurate. I add one line saying why recycling does not leave a stale position behind.

Edge cases are few. Every row this adapter returns is created by the new branch and tagged with a holder, and the adapter has one view type. So any non-null `view` that the list passes back should probably carry a `ViewHolder` tag. The cast in the reuse branch relies on that. Text is set unconditionally on every bind, so a reused row never keeps its old string. Nothing about the constructor signature changes. The three activities that build this adapter with an activity and a string array keep compiling and behaving the same. The click handler still casts `context` to `AppCompatActivity`, puts the item on the clipboard, reads it back with `getText`, and passes it under the key "text" to `DialogCopyData`.

As an example, suppose a list holds 40 strings and about ten rows fit on screen, and the user scrolls from the top to the bottom. Under the present lines that means at least 40 inflations and 80 `findViewById` calls, plus 40 trips through `context.getLayoutInflater()`. Under the new lines it is roughly as many inflations as rows fit on screen plus one or two, with two lookups each. The remaining binds only set text and a listener.

As a second example, take a row that first shows position 0 and is later recycled to show position 12. Today that row object would be thrown away. With the change, the same row object gets its text set to `itemname[12]` and a new listener capturing 12. Tapping its icon copies `itemname[12]` and shows it in the dialog, not `itemname[0]`.

A test should pin down that calling `getView` with a previously returned row gives back that same instance with updated text. It should also check that the copy listener of a reused row copies the newly bound item. A null `view` must still produce a properly tagged, fully bound row.

@@ -24,6 +24,7 @@
 
     private final Activity context;
     private final String[] itemname;
+    private final LayoutInflater inflater;
 
     /**
      * The activity must be an AppCompatActivity, because the click handler casts it to reach the
@@ -33,16 +34,28 @@
         super(context, R.layout.list_item, itemname);
         this.context = context;
         this.itemname = itemname;
+        this.inflater = context.getLayoutInflater();
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // The passed-in view is not reused; a fresh row is inflated on each call. With a null
-        // parent, inflate returns the new row itself.
-        View rowView = inflater.inflate(R.layout.list_item, null, true);
-        TextView txtTitle = rowView.findViewById(R.id.emogieText);
-        ImageView copyButton = rowView.findViewById(R.id.Copyicon);
+        // The list hands back rows that have scrolled off screen; reusing them and their looked-up
+        // views keeps scrolling from inflating a layout and searching its tree for every row shown.
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            // With a null parent, inflate returns the new row itself.
+            rowView = inflater.inflate(R.layout.list_item, null, true);
+            holder = new ViewHolder();
+            holder.txtTitle = rowView.findViewById(R.id.emogieText);
+            holder.copyButton = rowView.findViewById(R.id.Copyicon);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        TextView txtTitle = holder.txtTitle;
+        ImageView copyButton = holder.copyButton;
         txtTitle.setText(itemname[position]);
+        // Set on every bind, so a recycled row drops the listener of the item it showed before.
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +79,12 @@
         return rowView;
     }
 
+    /** Views of one row, looked up once when the row is inflated and kept on it as its tag. */
+    private static class ViewHolder {
+        TextView txtTitle;
+        ImageView copyButton;
+    }
+
     @Override
     public void closeModal() {
 
